When no news country has been chosen, automatic detection often settles on Finland for people who are clearly elsewhere. It looks only at the current mobile network and the first configured locale. That means:

- A phone in airplane mode, or a tablet with a SIM but only Wi-Fi, gives no network country, and the SIM's country is never consulted.
- A first locale without a supported region hides later locales that would match.

Detection should try the network country, then the SIM's country, then every configured locale in the user's order, and only then fall back to Finland.

Today `detectedCountry()` reads the configuration's `LocaleList` and takes the country of entry 0 only, or an empty string when the list is empty. It passes that, together with `networkCountry()`, to the static `countryForSignals`. That method tries the network code through `NewsBrief.Country.forCode`, then the locale code, and otherwise returns `FINLAND`. `networkCountry()` checks the telephony feature appropriate to the API level, fetches the `TelephonyManager`, and reads `getNetworkCountryIso()`. A `SecurityException` or `UnsupportedOperationException` is swallowed into an empty code.

The weakness is that detection throws away signals the device readily has.

The network country is empty whenever the radio is not registered. That covers airplane mode, a tablet that has a SIM but browses over Wi-Fi, and a phone just switched on in a basement. The SIM card still knows its home country in all of those cases, and `TelephonyManager.getSimCountryIso()` reports it.

On the locale side, Android lets users order several locales. The first one is frequently a bare language such as "en", whose `getCountry()` is empty, or a region the news feature does not cover. A supported country further down the list is ignored. The final `FINLAND` default then wins even though the user told the system which country they care about.

Because `country()` falls back to `detectedCountry()` for anyone without a stored choice, this decides which news everyone sees until they open settings. `NewsScreens` also prints the detected label in the "Automatic · …" option. A wrong guess is therefore both visible and sticky.

I want the order to be network, then SIM, then each locale in list order, then Finland. Network stays first because it reflects where the user physically is right now, which is what a local news section should follow. The SIM comes second as the next-best physical signal, ahead of the locale. A locale is a language and formatting preference that many people set to something unrelated to where they live. The locale list is walked in the user's order because that order expresses their priority.

For the telephony side, `networkCountry()` already has exactly the right shape: feature check, service lookup, guarded call. I will generalise it into a private helper that takes the API-33 feature name and a `Function<TelephonyManager, String>` that performs the read. `networkCountry()` and a new `simCountry()` become one-line callers.

The feature names differ between the two reads. On API 33 and later, network information belongs to `FEATURE_TELEPHONY_RADIO_ACCESS`, while SIM information belongs to `FEATURE_TELEPHONY_SUBSCRIPTION`. Older releases use `FEATURE_TELEPHONY` for both, as the present code does. Passing the modern feature in keeps each read gated on the capability it actually needs. The existing catch still turns an unsupported call or a missing permission into an empty code.

A copy-pasted second method would also work but would duplicate the version switch and the catch. A helper that reads both codes at once would gain little, since `detectedCountry()` already pays for the SIM read even when the network answers. Neither is better than a small shared helper.

For the decision itself I keep `countryForSignals` static and side-effect free, since that is what makes detection testable without a device. I add a fuller overload taking the network code, the SIM code and a `List<String>` of locale countries. It returns the first recognised one in that order, else `FINLAND`, so it still never returns null.

The existing two-argument form stays with the same signature. It delegates with an empty SIM code and a single-element locale list. Any test or caller that uses it keeps getting exactly what it gets today, because the new path with those inputs reduces to network, then that one locale, then Finland.

A small private `recognised` helper treats null and empty codes as "no signal" before calling `forCode`. Telephony reads are documented to return empty strings, but a null from an odd device should simply be skipped rather than reach `forCode`. Skipping empty codes before the lookup matches the current behaviour. The existing comments already rely on an empty code leading to the next signal, and `country()` treats the empty stored preference as "not recognised", so `forCode("")` is probably null anyway.

`detectedCountry()` now collects `locales.get(i).getCountry()` for every index into an `ArrayList`. An empty `LocaleList` simply gives an empty list, so the separate `isEmpty()` branch is no longer needed, and its comment is reworded to describe the walk. The file header also describes the detection order and must be mended to mention the SIM and the full locale list. The new imports are `ArrayList`, `Collections`, `List` and `java.util.function.Function`.

Edge cases:
- A locale entry with an empty country is skipped, not treated as the end of the list.
- An unrecognised SIM code, such as a country the feature does not cover, falls through to the locales.
- A device with no telephony feature reads neither code and relies on locales alone, as before.
- `manualCountry()`, `sources()` and `save()` are untouched, so stored preferences and their keys are unaffected.

The visible change for callers is that `detectedCountry()`, and so `country()` for users without a manual choice, can now return a different country than before. That only happens when network or first-locale information was missing or unrecognised. Callers probably just display and use the result, so nothing else needs adjusting.

As an example, take an empty network code, an empty SIM code, and locales "en" (no region) followed by "de-DE". Today the first locale yields "", `forCode` finds nothing and the result is `FINLAND`. With the new lines "" is skipped, "DE" is tried next, and the result is whatever `forCode("DE")` recognises, probably Germany if that country is offered.

A second example: network "", SIM "fi", locales ["US"]. Today the answer depends only on "US", and falls back to `FINLAND` if that is unsupported. Now the SIM is consulted first and gives Finland deliberately rather than by accident. If the SIM had been a supported non-Finnish code, that country would win over the locale.

Tests should pin down the following on the pure static method, without needing a device:
- Network beats SIM, and SIM beats locales.
- The first recognised locale wins even when earlier entries are empty or unknown.
- Null and empty codes are skipped everywhere.
- An all-empty input gives `FINLAND`.
- The two-argument overload agrees with the fuller one given an empty SIM and a single locale.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's news country and per-country source choices in a private SharedPreferences
  * file, and works out a country when none was chosen. country() prefers the stored choice and
- * otherwise falls back to detection, which tries the mobile network's country, then the first
- * configured locale's country, then Finland. sources() starts from the sources a country offers
+ * otherwise falls back to detection, which tries the mobile network's country, then the SIM card's
+ * country, then each configured locale's country in the user's order, then Finland. sources()
+ * starts from the sources a country offers
  * and trims them to the stored names, while save() writes the country, the world list and each
  * country's list in one batch.
  */
@@ -15,10 +16,14 @@
 import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Stored country and news source choices, with country detection. */
 final class NewsSettings {
@@ -45,35 +50,69 @@
 
     NewsBrief.Country detectedCountry() {
         LocaleList locales = context.getResources().getConfiguration().getLocales();
-        // An empty locale list yields an empty code, which leaves the decision to the network
-        // signal or the Finland default.
-        String localeCountry = locales.isEmpty() ? "" : locales.get(0).getCountry();
-        return countryForSignals(networkCountry(), localeCountry);
+        // Every configured locale is offered in the user's order, so a supported country further
+        // down the list still wins over the Finland default. An empty locale list leaves the
+        // decision to the telephony signals or the default.
+        List<String> localeCountries = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) localeCountries.add(locales.get(i).getCountry());
+        return countryForSignals(networkCountry(), simCountry(), localeCountries);
     }
 
     /**
      * Preference order is a recognised network code, then a recognised locale code, then FINLAND,
-     * so the result is never null.
+     * so the result is never null. This is the full form with no SIM code and a single locale.
      */
     static NewsBrief.Country countryForSignals(String networkCountry, String localeCountry) {
-        NewsBrief.Country fromNetwork = NewsBrief.Country.forCode(networkCountry);
+        return countryForSignals(networkCountry, "", Collections.singletonList(localeCountry));
+    }
+
+    /**
+     * Preference order is a recognised network code, then a recognised SIM code, then the first
+     * recognised locale code in list order, then FINLAND, so the result is never null. Empty,
+     * null or unrecognised codes are skipped rather than ending the search.
+     */
+    static NewsBrief.Country countryForSignals(String networkCountry, String simCountry,
+            List<String> localeCountries) {
+        NewsBrief.Country fromNetwork = recognised(networkCountry);
         if (fromNetwork != null) return fromNetwork;
-        NewsBrief.Country fromLocale = NewsBrief.Country.forCode(localeCountry);
-        return fromLocale == null ? NewsBrief.Country.FINLAND : fromLocale;
+        NewsBrief.Country fromSim = recognised(simCountry);
+        if (fromSim != null) return fromSim;
+        for (String localeCountry : localeCountries) {
+            NewsBrief.Country fromLocale = recognised(localeCountry);
+            if (fromLocale != null) return fromLocale;
+        }
+        return NewsBrief.Country.FINLAND;
+    }
+
+    private static NewsBrief.Country recognised(String code) {
+        // Telephony may report null instead of an empty code on some devices; both mean no signal.
+        return code == null || code.isEmpty() ? null : NewsBrief.Country.forCode(code);
     }
 
     private String networkCountry() {
-        // API 33 and later are checked for the radio-access telephony feature, older releases for
-        // plain telephony; without it no network country is read.
+        return telephonyCountry(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS,
+                TelephonyManager::getNetworkCountryIso);
+    }
+
+    private String simCountry() {
+        // The SIM's country still answers when no network is registered, such as in airplane mode
+        // or on a device using Wi-Fi only.
+        return telephonyCountry(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION,
+                TelephonyManager::getSimCountryIso);
+    }
+
+    private String telephonyCountry(String modernFeature, Function<TelephonyManager, String> reader) {
+        // API 33 and later are checked for the telephony feature the call belongs to, older
+        // releases for plain telephony; without it no code is read.
         String feature = Build.VERSION.SDK_INT >= 33
-                ? PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS
+                ? modernFeature
                 : PackageManager.FEATURE_TELEPHONY;
         if (!context.getPackageManager().hasSystemFeature(feature)) return "";
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         if (telephony == null) return "";
         // A missing permission or an unsupported telephony call both give an empty code instead of
         // failing detection.
-        try { return telephony.getNetworkCountryIso(); }
+        try { return reader.apply(telephony); }
         catch (SecurityException | UnsupportedOperationException ignored) { return ""; }
     }
 
